The saves tests don't always check the state they rely on at the moment they rely on it.

- After deleting a row, the first test asserts the adapter is empty as soon as the server reports no saves. The list may only shrink once the delete's answer is handled, so the test can fail at random.
- It also assumes the account starts with no saved threads.
- The second test never confirms the fetch answers were still pending when the pages left. It can pass without exercising that case.
- Its final polling condition can throw if no adapter is set yet.

The first test signs in, saves thread th1 through the API service and asserts that getSavedThreads returns exactly one item. The comment beside that assertion says the count only holds if the account starts with nothing saved. Nothing checks that. If the account already had a saved thread, the server would report two and the assertion would fail on the wrong line. Worse, a lingering save that th1 replaced would make one look correct for the wrong reason. The cheap fix is to assert zero with savedOnServer() before saving. That states the test's starting point outright and makes the count of one after saving a real before-and-after.

The same test's ending has a real timing flaw. After clicking delete on the row, it polls until savedOnServer() reports zero, then asserts the adapter count once. The comment says so plainly: no further wait.

The server dropping the save and the list dropping the row are two different events. The row most likely goes away when the delete request's callback runs on the main looper. The server can already answer zero to the separate synchronous getSavedThreads call before that callback has been handled. In that window the server gives 0 and getItemCount() still gives 1. The present assertEquals(0, ...) then fails even though the screen would have caught up moments later.

I want both sides waited for, one after the other. First the server reaching zero, then the list reaching zero, and only then the existing assertEquals. I keep the two waits separate rather than joining them with &&. If the test times out, the failing wait then says whether the server never dropped the save or the screen never dropped the row. The existing assertion stays as it is. After the second wait it is trivially true, but it documents the end state and I drop no check.

The second test steps the main looper one task at a time until the recipes page is attached. It then removes both pages from the pager and adds them back, and expects both lists to fill. The point is that the first fetches answer while their pages are off the window. The comments claim the answers are still queued at the moment of removal, but nothing verifies it.

If the fetches happened to be delivered during the stepping loop, the lists would already hold one item each before removeAllViews. The test would pass without ever covering a late answer reaching a page that had left and returned. For example, if the threads answer ran as one of the tasks before the recipes page attached, the list shows 1 at detach time. The present test goes on and passes, while the new check fails with "threads answered before the pages left". That turns a silently vacuous pass into a visible one.

Checking that premise needs the two RecyclerViews before the pager is touched. So I move the threads and recipes lookups above the removal. They are found through the page views themselves, so looking them up earlier gives the same objects.

Before the pages have been answered, a list may have no adapter at all. The first test already guards against that with list.getAdapter() != null. The second test's polling condition does not: it calls threads.getAdapter().getItemCount() directly and would throw inside waitFor until the fragment sets an adapter.

Rather than repeat the null check everywhere, I add a small private helper, shown, that returns a list's item count and treats a missing adapter as zero. The premise check, the final poll in the second test, and the existing "one item" poll in the first test all read through it. The first test's poll keeps its meaning: count exactly 1 with an adapter present. The helper is private to this test class, so nothing outside depends on it.

I also want the test to prove the detach and reattach it relies on really happened. Right after removeAllViews I assert both page views report isAttachedToWindow() as false. After the two addView calls I assert both report true. The loop already uses isAttachedToWindow() on the recipes page, so this is the same signal the test trusts elsewhere.

If the pager ever stopped detaching children synchronously on removal, the test would say so here. It would not quietly keep checking lists that never left. The false checks need assertFalse, which means one more static import alongside the existing assertEquals and assertTrue.

Some things stay as they are:
- the 1000-task cap
- the fixed measure and layout of the list
- the title assertion
- the two GONE status checks at the end
- the order of re-adding, threads first

savedOnServer still counts only threads. The second test checks no server state, so that limitation does not matter there. I would rather not reach for a recipes listing call the file does not already use.

One edge case is a fragment that shows placeholder rows while loading. In that case the zero-before-detach check would trip. But the status views are separate views that the test expects to end GONE, which suggests loading state lives there and not in the adapter, so zero items before the answer is the expected reading.

The other edge case is an adapter that removes the deleted row optimistically, before the server call. The new wait on the list is then satisfied immediately and costs nothing.

@@ -26,6 +26,7 @@
 import apphost.StartSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,22 @@
         return KaishiApp.getApiService().getSavedThreads().execute().body().getItems().size();
     }
 
+    /**
+     * Items the list currently shows, with no adapter counted as none. Reading getAdapter()
+     * directly inside a polling condition would throw until the fragment has set one.
+     */
+    private static int shown(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void savedThreadUnsaved() throws Exception {
         final MainActivity main = MeTab.openMain("13800017009");
+        // The count of one below only means something if the account starts with no saved threads,
+        // so that is checked first rather than assumed.
+        assertEquals(0, savedOnServer());
         // saved earlier from the thread page (its save button calls saveThread)
         assertTrue(KaishiApp.getApiService().saveThread("th1").execute().isSuccessful());
-        // Exactly one requires the account to start with no saved threads.
         assertEquals(1, savedOnServer());
 
         MeTab.open(main).getView().findViewById(R.id.profile_saves).performClick();
@@ -54,7 +65,7 @@
         // read the list.
         StartSession.waitFor(() -> MeTab.current(main) instanceof ProfileSavesFragment && MeTab.current(main).getView() != null);
         final RecyclerView list = MeTab.current(main).getView().findViewById(R.id.profile_saves_threads_list);
-        StartSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        StartSession.waitFor(() -> shown(list) == 1);
         // The list gets a fixed 1080×1920 size and is laid out by hand; without this
         // findViewByPosition(0) has no laid-out row to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -64,8 +75,12 @@
         assertEquals("孕20周，终于感觉到胎动了", ((TextView) row.findViewById(R.id.community_thread_title)).getText().toString());
 
         row.findViewById(R.id.delete).performClick();
-        // The adapter is checked only once the server reports zero, with no further wait.
+        // The server answering zero does not mean the row is gone yet: the list may only drop it
+        // when the delete's answer is handled on the main looper, after the server has already
+        // forgotten the save. Each side is waited for on its own so a failure shows which one
+        // never caught up.
         StartSession.waitFor(() -> savedOnServer() == 0);
+        StartSession.waitFor(() -> shown(list) == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -87,17 +102,27 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         ProfileSavesFragment saves = (ProfileSavesFragment) MeTab.current(main);
+        final RecyclerView threads = saves.profileSavesThreadsView.findViewById(R.id.profile_saves_threads_list);
+        final RecyclerView recipes = saves.profileSavesRecipesView.findViewById(R.id.profile_saves_recipes_list);
+        // The test only covers late answers if they really are still queued: a list that is already
+        // filled here was served before its page ever left.
+        assertEquals("threads answered before the pages left", 0, shown(threads));
+        assertEquals("recipes answered before the pages left", 0, shown(recipes));
+
         ViewGroup pager = (ViewGroup) saves.profileSavesThreadsView.getParent();
         // Removing every child takes both pages off the window and re-adding puts them back,
         // threads first, all before the queued answers run.
         pager.removeAllViews();
+        assertFalse(saves.profileSavesThreadsView.isAttachedToWindow());
+        assertFalse(saves.profileSavesRecipesView.isAttachedToWindow());
         pager.addView(saves.profileSavesThreadsView);
         pager.addView(saves.profileSavesRecipesView);
+        assertTrue(saves.profileSavesThreadsView.isAttachedToWindow());
+        assertTrue(saves.profileSavesRecipesView.isAttachedToWindow());
 
-        final RecyclerView threads = saves.profileSavesThreadsView.findViewById(R.id.profile_saves_threads_list);
-        final RecyclerView recipes = saves.profileSavesRecipesView.findViewById(R.id.profile_saves_recipes_list);
-        // Both lists must still get their single item after the pages left and returned.
-        StartSession.waitFor(() -> threads.getAdapter().getItemCount() == 1 && recipes.getAdapter().getItemCount() == 1);
+        // Both lists must still get their single item after the pages left and returned; shown()
+        // is used because a list may have no adapter until its answer arrives.
+        StartSession.waitFor(() -> shown(threads) == 1 && shown(recipes) == 1);
         // GONE status views show the lists ended in their filled state.
         assertEquals(View.GONE, saves.profileSavesThreadsView.findViewById(R.id.profile_saves_threads_status).getVisibility());
         assertEquals(View.GONE, saves.profileSavesRecipesView.findViewById(R.id.profile_saves_recipes_status).getVisibility());
